When the franchise guarantee page fails to load, the activity shows its no-network layout, but the retry button in that layout does nothing. The only way back to the page is to leave the screen and open it again. The layout also shows on top of the WebView without hiding it, so the browser's own error page can stay in view behind it.

Tapping retry should load the page that failed again. If the device is still offline, it should say so instead. Once a load succeeds, the page should come back and get its position as it does on first open.

Today the WebView client tracks failure with one flag. Both `onReceivedError` overloads set `loadFailed`; the newer one only does so for main-frame requests. `onPageFinished` reads the flag. If it is set, the method makes `noNewworkLl` visible and clears the flag. Otherwise it hides the layout and runs `javascript:changeTop('<position>')`. That covers showing the failure. It does nothing about getting out of it.

`nonetworkBtn` is bound next to the layout it sits in, but nothing uses it, and `initListeners` is empty. Take someone who opens the page with no connection and a launch position of 2. The main frame fails, `loadFailed` becomes true, `onPageFinished` shows the no-network layout, and the user is stuck. A tap on the button does nothing. Reconnecting does nothing either, because no new load is ever started. The only way forward is to leave and come back. For a screen whose layout has a retry button, that is a real gap.

A smaller part of the same problem: `onPageFinished` only toggles `noNewworkLl`, and the WebView stays visible. After a main-frame error the WebView usually renders its own error page. Whether the user sees it depends on how the layout stacks the two views, and I would rather not depend on that. When the failure layout is up, the page should be out of the way. When the page succeeds, it should come back.

So the retry button should start a new load, and it needs to know what to load. The obvious choice is to reload `ApiUrls.FRANCHISE_GUARANTEE_URL`. That is wrong if the failure happened after the user followed a link inside the page: retry would throw them back to the start. `WebView.reload()` is another option, but what it reloads after a main-frame error depends on the WebView version. It may be the failing URL, or whatever error or blank document the WebView put in its place. The error callbacks already get the failing URL: `request.getUrl()` in the newer overload, `failingUrl` in the deprecated one. I will record it in a new field next to `loadFailed`. Retry loads that URL and falls back to the guarantee URL only if no failure has been recorded. A successful `onPageFinished` clears the field, so a stale URL can never be retried later.

Both error paths set the field the same way they set `loadFailed`. In the newer overload, the URL is only recorded inside the existing `request.isForMainFrame()` check. A missing sub-resource therefore never becomes the retry target, just as it never brings up the failure layout. The base implementation of the newer overload probably forwards main-frame errors to the deprecated one, so on some platform levels both run. They write the same values, so running twice does no harm.

The first load goes through `loadUrl`, then `SensorsDataAutoTrackHelper.loadUrl2`, then an `AbsNimLog.i` line with the URL. A retry should be tracked and logged the same way, so I will move those three calls into one private helper. `initContentView` will call it with the guarantee URL, and the retry will call it with the failed or fallback URL. The first load does exactly what it does now, in the same order and with the same log text.

Showing and hiding also gets its own small method. It sets `noNewworkLl` to `VISIBLE` and the WebView to `INVISIBLE`, or the reverse. `onPageFinished` calls it in both branches in place of the two `setVisibility` calls. I use `INVISIBLE` rather than `GONE` for the WebView. It keeps its size, so layout does not jump when it comes back. A load started while it is invisible still runs to the end, so a retry can finish behind the failure layout, and the page appears only when it has succeeded.

Retrying while still offline only gives another failure, with a short flash of nothing happening. The retry path therefore checks connectivity first through `ConnectivityManager.getActiveNetworkInfo()`. If there is no connected network, it shows a short toast asking the user to check their network, leaves the layout as it is, and starts no load. If the system service comes back null, the check says yes and lets the load itself decide. In that case the worst outcome is the old failure layout again. This needs the network-state permission. The app probably declares it already, but that has to be checked before this ships.

Repeated taps are the other edge case. A second tap while a retry is still loading would start a second load on top of the first. Instead of adding another flag, the retry disables `nonetworkBtn` before it starts the load. `onPageFinished` enables it again whatever the outcome. `onPageFinished` is the callback that already ends every main-frame load, error or not, so the button cannot stay disabled once the load has settled. The `javascript:changeTop` URL loaded after success does not start a page load, so it does not disturb this.

Here is the offline example under the new code. Launch with position 2 and no connection. The error callback sets `loadFailed` and records the guarantee URL as the failed URL. `onPageFinished` shows the failure layout, hides the WebView, clears the flag and re-enables the button. A tap while still offline shows the toast and nothing else. After reconnecting, a tap disables the button and loads the recorded URL. When that load finishes cleanly, `onPageFinished` takes the success branch. It hides the layout, shows the WebView, clears the failed URL, runs `javascript:changeTop('2')` and hands that URL to the analytics helper as before.

Second example: the first load succeeds, and then a link inside the page fails. The newer error overload records that link's URL because the request is for the main frame. The failure layout replaces the page. A retry loads the link rather than the guarantee URL, so the user stays where they were.

Wiring the listener belongs in `initListeners`, which is empty today. It is probably called by the base activity after the views are bound, as its name suggests. The click handler only calls the retry method. A few comments have to change to stay true. The class header now needs to say that the failure layout replaces the hidden WebView and offers a retry. The comment in `onPageFinished` changes to say the layout takes the page's place. The comment on `loadFailed` stays correct as it is. `launch`, the `position` extra, the layout id, the title and the teardown in `onDestroy` do not change. A test that just starts the activity from an intent behaves as before.

A Robolectric test should fake a main-frame error through the client and then finish the page. It should check that the failure layout is visible and the WebView invisible. With connectivity on, a click on `nonetworkBtn` should disable the button and load the recorded failed URL. With connectivity off, a click should show the toast and start no load. After a successful finish, the layout should be gone, the WebView visible, the button enabled, and the next retry should fall back to the guarantee URL.

@@ -3,12 +3,15 @@
  * launch position is read from the intent before the view is built. initContentView configures the
  * WebView, installs a client and loads ApiUrls.FRANCHISE_GUARANTEE_URL. The error callbacks and
  * onPageFinished share the loadFailed flag. When a page finishes after a main-frame error, the
- * no-network layout is shown instead of calling the page's changeTop script.
+ * no-network layout replaces the hidden WebView instead of calling the page's changeTop script.
+ * Its retry button loads the page that failed again once a connection is available.
  */
 package com.talbenex.app.application.ui.homepage.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +58,12 @@
      * load that just ended.
      */
     private boolean loadFailed = false;
+    /**
+     * URL of the main-frame load that last failed. The retry button loads it again; it is null
+     * until a failure is seen and after a successful load, and the retry then falls back to the
+     * guarantee page.
+     */
+    private String failedUrl;
 
 
     public static void launch(Context context, int position) {
@@ -87,14 +97,17 @@
                                          public void onPageFinished(WebView view, String url) {
                                              super.onPageFinished(view, url);
 
-                                             // A failed load shows the no-network layout and
-                                             // resets the flag, so the next load that succeeds is
-                                             // not treated as failed.
+                                             // A failed load shows the no-network layout in place
+                                             // of the page and resets the flag, so the next load
+                                             // that succeeds is not treated as failed.
                                              if (loadFailed == true) {
-                                                 noNewworkLl.setVisibility(View.VISIBLE);
+                                                 showNoNetwork(true);
                                                  loadFailed = false;
                                              } else {
-                                                 noNewworkLl.setVisibility(View.GONE);
+                                                 showNoNetwork(false);
+                                                 // The page is back, so a later retry starts over
+                                                 // from whatever fails next.
+                                                 failedUrl = null;
                                                  // For example, position 2 gives
                                                  // javascript:changeTop('2'), which runs in the page
                                                  // that just finished.
@@ -102,9 +115,12 @@
                                                  view.loadUrl(javaScript);
                                                  // The same script URL is also handed to the
                                                  // analytics helper, as is done for the main page URL
-                                                 // below.
+                                                 // in loadPage.
                                                  SensorsDataAutoTrackHelper.loadUrl2(view, javaScript);
                                              }
+                                             // Whatever the outcome, the retry button can be used
+                                             // again once the load has ended.
+                                             nonetworkBtn.setEnabled(true);
 
                                          }
 
@@ -117,6 +133,7 @@
                                              // does not bring up the no-network layout.
                                              if (request.isForMainFrame()) {
                                                  loadFailed = true;
+                                                 failedUrl = request.getUrl().toString();
                                              }
                                          }
 
@@ -132,6 +149,7 @@
                                              super.onReceivedError(view, errorCode, description, failingUrl);
 
                                              loadFailed = true;
+                                             failedUrl = failingUrl;
                                          }
 
                                      }
@@ -139,10 +157,27 @@
         );
 
         String url= ApiUrls.FRANCHISE_GUARANTEE_URL;
+        loadPage(url);
+    }
+
+    /**
+     * Loads a page into the WebView, hands it to the analytics helper and logs it, the same way
+     * for the first load and for every retry.
+     */
+    private void loadPage(String url) {
         newsWebview.loadUrl(url);   //加载网页
         SensorsDataAutoTrackHelper.loadUrl2(newsWebview, url);
         // The URL is logged under the activity's name for tracing.
         AbsNimLog.i(activityName, "URL:" + url);
+    }
+
+    /**
+     * Switches between the page and the no-network layout. The WebView is hidden while the layout
+     * shows, so the browser's own error page never appears behind it.
+     */
+    private void showNoNetwork(boolean show) {
+        noNewworkLl.setVisibility(show ? View.VISIBLE : View.GONE);
+        newsWebview.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -160,7 +195,42 @@
 
     @Override
     protected void initListeners() {
-
+        // The no-network layout offers this button as the way back to the page.
+        nonetworkBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Loads the failed page again from the no-network layout. Without a connection the layout
+     * stays and a hint is shown instead, since the load would only fail again.
+     */
+    private void retryLoad() {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The button stays disabled until onPageFinished reports the outcome of this load.
+        nonetworkBtn.setEnabled(false);
+        String url = failedUrl != null ? failedUrl : ApiUrls.FRANCHISE_GUARANTEE_URL;
+        AbsNimLog.i(activityName, "retry");
+        loadPage(url);
+    }
+
+    /**
+     * Reports whether a connected network is present. When the system service is missing the
+     * load itself is left to decide.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
